Two booking signatures with the same booking number and departure date count as different as soon as the customer types the last name with other capitals or spacing. The name sent to the backend is already normalized, so " Smith -  Jones " and "smith-jones" stand for one booking, yet code that holds signatures has no ready way to see that. We want to be able to ask whether two signatures mean the same booking, to look up a booking in a collection on that basis, and to drop such repeats from a collection. Existing equality, hash codes and the serialized form must stay as they are.

The class carries two views of the customer's last name. `customerLastName` is what was passed in, and `customerLastNameNormalized` is derived from it by collapsing hyphens, trimming the edges, turning inner spaces into "+" and lowercasing. According to its own KDoc, `equals` works on the raw name, so names that differ only in case or spacing are unequal. `hashCode` is documented as using the same three fields. That is a consistent pair, but it answers whether two signatures were entered identically, not whether they refer to the same booking.

Take booking number 70000001 with one departure date and the names " Smith -  Jones " and "smith-jones". Today `equals` returns false for these two signatures, and a `contains` or `distinct` on a list follows `equals`, so both survive as separate entries. The KDoc on the normalized property says the first name becomes "smith-jones", and the second is already in that form. With the new `isSameBookingAs` the result is true, `findSameBooking` finds either one when given the other, and `distinctBookings` keeps only the one that comes first.

The obvious alternative is to make `equals` compare the normalized names. I decide against that. Signatures are created in several parts of the app, and at least two UI state classes fold the signature's hash code into their own. If equality became looser, a screen state whose name was corrected from "kowalski" to "Kowalski" would compare as unchanged, and the display would probably keep the old spelling. Raw equality is also documented behaviour, so I leave it alone and add a second, explicitly named comparison.

Another option is to normalize the name on construction. That would lose the spelling the customer typed, which `toString` prints and which other code probably shows or stores. Keeping the raw name and comparing the derived one costs nothing in that respect.

The new comparison is an extension function, not a member. The class is `Serializable`, and Java computes a default `serialVersionUID` from, among other things, the non-private methods of a class. If no explicit value is declared, a new public member would change that number, and a signature serialized by an earlier build could no longer be read. Whether such instances outlive an app update still has to be checked, but extensions avoid the question entirely: the only thing that changes inside the class is its comments. All three properties the comparison needs are public, so nothing is lost by standing outside the class.

Inside `isSameBookingAs` the order of the checks matters a little. `customerLastNameNormalized` is a lazy property, so its first read runs the whole chain of replacements and writes a debug line. Comparing `bookingNumber` and `departureDate` first means that a lookup among many unrelated bookings settles almost every comparison on two numbers. Only a candidate with the same number and date has its name normalized, and the lazy delegate keeps the result for later reads.

A lookup is just `firstOrNull` over the comparison, but removing repeats needs more thought. A `HashSet` does not help, because two signatures of one booking normally have different hash codes when their raw names differ. `distinctBookings` therefore uses `distinctBy` with a `Triple` of the booking number, the departure date and the normalized name. This stays linear, keeps the first occurrence and preserves the order. The price is that the rule exists in two forms, once as a comparison and once as a key, so a test should check that they agree. I also extend the KDoc of `equals` and `hashCode`, so that a reader who reaches for a set is sent to the right function.

The normalized name passes through `LastNameConverter`, whose result replaces it when it is not null. Both sides of the comparison go through that same step, so two spellings that the converter maps to one name count as one booking. I think that is right, because the converted value is also what `customerLastNameNormalized` hands to everyone else. The comment at that line should say so, since a future change to the converter will now also influence which bookings are considered the same.

Some cases stay different on purpose. "Smith Jones" becomes "smith+jones", while "Smith-Jones" becomes "smith-jones", so unless the converter unites them they are two bookings to the new comparison as well. "de la Cruz" and "De  La  Cruz" both end as "de+la+cruz" before conversion, because each run of whitespace becomes a single "+" and the result is lowercased. Names made only of spaces and hyphens probably all normalize to an empty string, so they match each other, but only when the number and the date agree too.

A test should pin down the " Smith -  Jones " pair: `equals` false, `isSameBookingAs` true in both directions. It should also show that a different booking number or a different departure date gives false with equal names, that `findSameBooking` returns null for an empty list, and that `distinctBookings` keeps the first spelling and the order. Since the lazy block calls `Log.d`, a plain JVM test needs that call stubbed or set to return default values.

@@ -6,6 +6,13 @@
 import java.io.Serializable
 import java.security.MessageDigest
 
+/**
+ * Identifies a booking by its number, its departure date and the customer's last name.
+ *
+ * The last name is kept as it was typed, so there are two ways to compare signatures:
+ * - [equals] is strict and sees every difference in the typed name,
+ * - [isSameBookingAs] compares the normalized name and tells whether the booking is the same.
+ */
 class BapiBookingSignature(
     val departureDate: Int, // encoded klock Date
     val bookingNumber: Long,
@@ -14,6 +21,9 @@
     /**
      * Order matters: hyphens are collapsed before the edges are trimmed, so " Smith -  Jones "
      * becomes "smith-jones", and inner spaces turn into "+", so "de la Cruz" becomes "de+la+cruz".
+     *
+     * [isSameBookingAs] and [distinctBookings] rely on this form, so a change here also changes
+     * which signatures are taken for the same booking.
      */
     val customerLastNameNormalized: String by lazy {
         Log.d("BapiBookingSignature", "normalizing last name")
@@ -27,7 +37,8 @@
             .replace(Regex("\\s+"), "+") // replace spaces to "+"
             .trim()
             .lowercase()
-        // the converted name is used when the converter returns one
+        // the converted name is used when the converter returns one,
+        // so spellings that convert to one name also count as the same booking
         (LastNameConverter.convert(normalized) ?: normalized)
             .also {
                 Log.d("BapiBookingSignature", "normalized last name ready")
@@ -58,6 +69,7 @@
 
     /**
      * Compares the raw name, so names that differ only in case or spacing are unequal.
+     * Use [isSameBookingAs] to ignore such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Uses the same three fields as equals.
+     * Uses the same three fields as equals. Signatures of the same booking can therefore have
+     * different hash codes, and a hash set keeps both; use [distinctBookings] to drop repeats.
      */
     override fun hashCode(): Int {
         var result = bookingNumber.hashCode()
@@ -89,3 +102,35 @@
                 ")"
     }
 }
+
+// The functions below are extensions so that the serialized class itself keeps its shape.
+
+/**
+ * True when both signatures mean the same booking, however the last name was typed:
+ * " Smith -  Jones " and "smith-jones" match if the booking number and departure date do.
+ */
+fun BapiBookingSignature.isSameBookingAs(other: BapiBookingSignature): Boolean {
+    // the names come last because the first read of a normalized name has to compute it
+    if (bookingNumber != other.bookingNumber) return false
+    if (departureDate != other.departureDate) return false
+    return customerLastNameNormalized == other.customerLastNameNormalized
+}
+
+/**
+ * Returns the first signature that means the same booking as [signature], or null if none does.
+ */
+fun Iterable<BapiBookingSignature>.findSameBooking(
+    signature: BapiBookingSignature
+): BapiBookingSignature? {
+    return firstOrNull { it.isSameBookingAs(signature) }
+}
+
+/**
+ * Keeps the first signature of every booking and preserves the order.
+ * The key holds exactly the values that [isSameBookingAs] compares.
+ */
+fun Iterable<BapiBookingSignature>.distinctBookings(): List<BapiBookingSignature> {
+    return distinctBy {
+        Triple(it.bookingNumber, it.departureDate, it.customerLastNameNormalized)
+    }
+}
